The file-list row decides whether to show its checkbox or the "已导入" label through a chain of checks that keep overriding each other. That makes the outcome hard to follow and easy to break. The right-hand slot also takes no space in the layout. A long file name is cut off 45dp from the right edge, but the checkbox reaches 48dp in and the label probably further. The grey detail line runs almost to the edge. Both lines can therefore run under the checkbox or label. Settle the right-hand slot once per row, keep today's visibility outcomes, and have both text lines end before whatever the slot shows.

Today setTextAndValueAndTypeAndThumb sets the checkbox and the storage label in three separate places, and each later step can undo an earlier one. The first branch on type picks label or checkbox from isInStorage, or hides both when type is null. A second block then sets the checkbox again from value.contains("文件夹") and isInStorage. A last block hides both when value contains "未知文件". Working out the final state means running all three in my head, and the javadoc has to explain that the checkbox is hidden and then shown again within one call.

I first reduce the chain to its real result. After the method returns, the checkbox is VISIBLE only when value contains neither "未知文件" nor "文件夹" and isInStorage is false. The type plays no part, which is why a null type with value "3 KB" still shows it. The storage label is VISIBLE only when type is not null, isInStorage is true and value does not contain "未知文件". A folder value does not hide the label. Only the unknown-file check does. The two views never show together, because one needs isInStorage and the other needs its negation. The badge ends GONE on every path and gets the type text only when type is not null.

This fits a small decision with a fixed order. An unknown file shows nothing. Otherwise an imported entry shows the label if it has a type, and nothing if it does not. Otherwise a folder shows nothing. Everything else shows the checkbox. That order gives exactly the two conditions above. isInStorage has to be checked before the folder test, because an imported entry with a type keeps its label even when its value says folder. I put this in a private resolveTrailingSlot that returns one of three int constants. A second method, applyTrailingSlot, shows the matching view and hides the other. The type branch at the top of the method only handles the badge, the override block is gone, and the method ends with a single call that resolves and applies the slot.

I use plain int constants instead of an enum. The file uses no enums, and these three values never leave the class. The ZIP and TXT icon block and the resId/thumb handling are left as they are. They only touch imageView and typeTextView, and the slot does not depend on them.

The layout half is the part users notice. The checkbox is 18dp wide with a 30dp right margin, so it covers the last 48dp of the row. It is centred in the fixed 64dp row, so it spans 23dp to 41dp vertically. The name line starts 10dp from the top at 16dp text size and ends 45dp from the right. A long name can therefore run about 3dp under the checkbox. The detail line starts at 36dp and ends only 16dp from the right. Between 36dp and 41dp it sits level with the checkbox, so a long size or date text runs straight under it. The "已导入" label has a 16dp right margin plus three bold 13dp characters, probably about 55dp in all, and that is well past the name line's 45dp.

The simple fix would be to pick one bigger fixed right margin for both lines. That wastes space on folder rows, which show nothing on the right, and it still guesses at the label width. Instead, applyTrailingSlot sets the right margin of both text lines from the slot it has just shown. For the checkbox slot that is dp(30 + 18 + 8): the checkbox margin and width plus an 8dp gap. For the storage slot it is the label's measured text width, plus its horizontal padding, plus dp(16 + 8). For an empty slot it is dp(16), the margin the detail line already uses. I measure the label with its own paint, which already carries the bold typeface and 13dp size set in the constructor. That way the reserve follows the real glyph widths and not a guess in dp.

To keep these numbers from drifting apart from the views they describe, the checkbox's width, height and right margin, the label's margins and the gap all come from named constants. The margins reserved for the text use the same constants. If someone later moves the checkbox, the text lines follow.

These rows are recycled as convertView while the list scrolls, so I do not want every bind to call setLayoutParams and request a layout. applyTrailingSlot remembers the last slot it applied in a field that starts at -1. The visibility calls still run on every bind, because they are cheap and must be correct for recycled rows. The margins are only recomputed when the slot kind changes. setRightMargin also compares the old and new value before touching the params. The reserve depends only on the slot kind and the fixed label text, so this cache cannot go stale.

The constructor ends with applyTrailingSlot(TRAILING_NONE). A freshly built row, which has both trailing views GONE, then already has the margins that match that state. That replaces the hard-coded 45dp on the name line. I keep an explicit dp(EDGE_MARGIN_DP) in the constructor's layout code for the name line, so the params are complete even before that call.

Here is a folder row: name, "文件夹", null type, null thumb, resId 0, isInStorage false. Today the checkbox and label end GONE, the icon is GONE, the name stops 45dp from the right and the detail line 16dp from the right. Afterwards the visibility is the same, and the slot resolves to none because of the folder test. Both lines stop 16dp from the right, so a long folder name gets 29dp more room before it ellipsizes in the middle.

Here is a TXT file that is not imported: a size string, type "TXT", isInStorage false. Today the checkbox ends VISIBLE and the icon shows book_icon_25. The name stops at 45dp and the detail at 16dp, so both can overlap the checkbox. Afterwards the checkbox and icon are unchanged, and both lines stop 56dp from the right, 8dp clear of the checkbox. The same TXT file with isInStorage true shows the label and hides the checkbox, as before. Both lines now end at the label width plus 24dp.

Callers keep working unchanged. The method signature, getCheckBox and setChecked stay as they are. The folder call and the TXT call in the directory screen get the same views shown as before. An existing test that expects the checkbox of a list row to be GONE is probably checking a folder or imported row, and that outcome is preserved. A null value still throws a NullPointerException from contains. It is now thrown at the end of the method, in resolveTrailingSlot, not halfway through, and the javadoc still says value must not be null.

I also update the comments that would become false. The file header no longer describes a sequence of overriding checks. The javadoc example is redone for the single resolution. The checkbox layout comment now names the shared slot. The name line's comment says its right margin is reset on every bind.

A test should pin the resolution table. An unknown-file value hides both views even with a type and isInStorage true. Folder plus isInStorage plus a non-null type shows the label. Folder with no storage hides both. A null type with a plain size value shows the checkbox. It should also check that the name and detail right margins are equal to each other. They should be larger in the checkbox and storage cases than in the empty case, and should follow a recycled row from checkbox back to folder.

@@ -2,8 +2,10 @@
  * Builds one file-list row in code as a FrameLayout. Its children are overlaid: a name line and a
  * grey detail line, a type badge and an icon on the left, and a checkbox or a fixed "已导入" label on
  * the right. A thin divider sits at the bottom. onMeasure fixes the row height at 64dp.
- * setTextAndValueAndTypeAndThumb decides which children show, through a sequence of checks where
- * later ones override earlier ones. The checkbox is exposed so callers can read or set its state.
+ * setTextAndValueAndTypeAndThumb decides which children show. The right-hand slot (checkbox,
+ * storage label or nothing) is resolved once per bind, and the name and detail lines are narrowed
+ * so they end before whatever that slot holds. The checkbox is exposed so callers can read or set
+ * its state.
  */
 package com.ralrelix.reader.filechooser;
 
@@ -29,6 +31,20 @@
     private TextView storageTextView;
     private ImageView imageView;
     private CheckBox checkBox;
+
+    // The right-hand slot holds either the checkbox or the storage label, never both.
+    private static final int TRAILING_NONE = 0;
+    private static final int TRAILING_CHECKBOX = 1;
+    private static final int TRAILING_STORAGE = 2;
+
+    // Shared by the layout of the trailing views and by the room the text lines leave for them.
+    private static final int EDGE_MARGIN_DP = 16;
+    private static final int CHECKBOX_SIZE_DP = 18;
+    private static final int CHECKBOX_RIGHT_MARGIN_DP = 30;
+    private static final int TEXT_GAP_DP = 8;
+
+    // The slot whose margins were last applied to the text lines. -1 forces the first apply.
+    private int trailingSlot = -1;
 
     public TextDetailDocumentsCell(Context context) {
         super(context);
@@ -46,13 +62,15 @@
         textView.setGravity(Gravity.LEFT);
         addView(textView);
         // addView gives the child default FrameLayout.LayoutParams, so the cast works only after
-        // addView. The 79dp left margin clears the icon column: the icon spans 25dp to 69dp.
+        // addView. The 79dp left margin clears the icon column: the icon spans 25dp to 69dp. The
+        // right margin is only a starting value; every bind resets it to the room the trailing
+        // slot needs.
         FrameLayout.LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         layoutParams.topMargin = AndroidUtilities.dp(10);
         layoutParams.leftMargin = AndroidUtilities.dp(79);
-        layoutParams.rightMargin = AndroidUtilities.dp(45);
+        layoutParams.rightMargin = AndroidUtilities.dp(EDGE_MARGIN_DP);
         layoutParams.gravity = Gravity.LEFT;
         textView.setLayoutParams(layoutParams);
 
@@ -70,7 +88,8 @@
         // A 36dp top margin places this line below the name line, which starts at 10dp.
         layoutParams.topMargin = AndroidUtilities.dp(36);
         layoutParams.leftMargin = AndroidUtilities.dp(79);
-        layoutParams.rightMargin = AndroidUtilities.dp(16);
+        // Like the name line, this right margin follows the trailing slot on every bind.
+        layoutParams.rightMargin = AndroidUtilities.dp(EDGE_MARGIN_DP);
         layoutParams.gravity = Gravity.LEFT;
         valueTextView.setLayoutParams(layoutParams);
 
@@ -113,12 +132,12 @@
 
         addView(checkBox);
         layoutParams = (LayoutParams) checkBox.getLayoutParams();
-        layoutParams.width = AndroidUtilities.dp(18);
-        layoutParams.height = AndroidUtilities.dp(18);
-        layoutParams.leftMargin = AndroidUtilities.dp(16);
-        layoutParams.rightMargin = AndroidUtilities.dp(30);
-        // Right-aligned and vertically centred, the same slot the storage label uses. The show
-        // logic keeps at most one of the two visible.
+        layoutParams.width = AndroidUtilities.dp(CHECKBOX_SIZE_DP);
+        layoutParams.height = AndroidUtilities.dp(CHECKBOX_SIZE_DP);
+        layoutParams.leftMargin = AndroidUtilities.dp(EDGE_MARGIN_DP);
+        layoutParams.rightMargin = AndroidUtilities.dp(CHECKBOX_RIGHT_MARGIN_DP);
+        // Right-aligned and vertically centred, in the trailing slot it shares with the storage
+        // label. applyTrailingSlot keeps at most one of the two visible.
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         checkBox.setLayoutParams(layoutParams);
         View view = new View(context);
@@ -147,11 +166,13 @@
         layoutParams = (LayoutParams) storageTextView.getLayoutParams();
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
-        layoutParams.leftMargin = AndroidUtilities.dp(16);
-        layoutParams.rightMargin = AndroidUtilities.dp(16);
+        layoutParams.leftMargin = AndroidUtilities.dp(EDGE_MARGIN_DP);
+        layoutParams.rightMargin = AndroidUtilities.dp(EDGE_MARGIN_DP);
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         storageTextView.setLayoutParams(layoutParams);
 
+        // Both trailing views start GONE, so the text lines start with the margins of an empty slot.
+        applyTrailingSlot(TRAILING_NONE);
     }
 
     @Override
@@ -162,31 +183,20 @@
     }
 
     /**
-     * The steps run in order, and each later step can undo an earlier one. Example: type null,
-     * value "3 KB", isInStorage false. The first branch hides the checkbox, the value check then
-     * shows it again, and the unknown-file check leaves it alone. value must not be null, since
-     * contains is called on it directly.
+     * Sets the texts and the icon, then resolves the trailing slot once from value, type and
+     * isInStorage, and narrows the text lines to match. Example: type null, value "3 KB",
+     * isInStorage false. The slot resolves to the checkbox, and both text lines end before it.
+     * value must not be null, since contains is called on it directly.
      */
     public void setTextAndValueAndTypeAndThumb(String text, String value, String type, String thumb, int resId, boolean isInStorage) {
         textView.setText(text);
         valueTextView.setText(value);
-        // The badge gets the type text but stays hidden in both branches. Here only the choice
-        // between the storage label and the checkbox depends on isInStorage.
+        // The badge gets the type text but stays hidden either way. The trailing slot is settled
+        // at the end of this method, once every input has been taken into account.
         if (type != null) {
-            typeTextView.setVisibility(GONE);
             typeTextView.setText(type);
-            if (isInStorage) {
-                storageTextView.setVisibility(VISIBLE);
-                checkBox.setVisibility(GONE);
-            } else {
-                storageTextView.setVisibility(GONE);
-                checkBox.setVisibility(VISIBLE);
-            }
-        } else {
-            typeTextView.setVisibility(GONE);
-            checkBox.setVisibility(GONE);
-            storageTextView.setVisibility(GONE);
-        }
+        }
+        typeTextView.setVisibility(GONE);
 
         if (resId != 0) {
             // A non-null thumb stops resId from loading, so the view keeps whatever image it
@@ -199,15 +209,6 @@
             imageView.setVisibility(GONE);
         }
 
-        // Overrides the first branch: a value containing "文件夹" always hides the checkbox, and so
-        // does isInStorage. Otherwise the checkbox shows even when type was null.
-        if (value.contains("文件夹")) {
-            checkBox.setVisibility(GONE);
-        } else if (isInStorage) {
-            checkBox.setVisibility(GONE);
-        } else {
-            checkBox.setVisibility(VISIBLE);
-        }
         // isEmpty covers both null and "". The comparisons are case-sensitive, and for "ZIP" or
         // "TXT" they force the icon visible even when resId was 0.
         if (!TextUtils.isEmpty(type)) {
@@ -222,10 +223,62 @@
                 imageView.setImageResource(R.drawable.book_icon_25);
             }
         }
-        // This check runs last, so it wins over every visibility set above.
+        applyTrailingSlot(resolveTrailingSlot(value, type, isInStorage));
+    }
+
+    /**
+     * Works out what the trailing slot shows. An unknown file shows nothing. An imported entry
+     * shows the storage label when it has a type, and nothing otherwise. A folder shows nothing.
+     * Anything else shows the checkbox, even when type is null. value must not be null.
+     */
+    private int resolveTrailingSlot(String value, String type, boolean isInStorage) {
         if (value.contains("未知文件")) {
-            checkBox.setVisibility(GONE);
-            storageTextView.setVisibility(GONE);
+            return TRAILING_NONE;
+        }
+        if (isInStorage) {
+            return type != null ? TRAILING_STORAGE : TRAILING_NONE;
+        }
+        if (value.contains("文件夹")) {
+            return TRAILING_NONE;
+        }
+        return TRAILING_CHECKBOX;
+    }
+
+    /**
+     * Shows the view for the given slot, hides the other one, and narrows both text lines so they
+     * end before it. With an empty slot the lines run to the normal edge margin.
+     */
+    private void applyTrailingSlot(int slot) {
+        checkBox.setVisibility(slot == TRAILING_CHECKBOX ? VISIBLE : GONE);
+        storageTextView.setVisibility(slot == TRAILING_STORAGE ? VISIBLE : GONE);
+        // Recycled rows often keep the same slot, so the layout is left alone in that case.
+        if (slot == trailingSlot) {
+            return;
+        }
+        trailingSlot = slot;
+        int reserved = getTrailingRoom(slot);
+        setRightMargin(textView, reserved);
+        setRightMargin(valueTextView, reserved);
+    }
+
+    private int getTrailingRoom(int slot) {
+        if (slot == TRAILING_CHECKBOX) {
+            return AndroidUtilities.dp(CHECKBOX_RIGHT_MARGIN_DP + CHECKBOX_SIZE_DP + TEXT_GAP_DP);
+        }
+        if (slot == TRAILING_STORAGE) {
+            // The label text is fixed, so its width depends only on its own paint.
+            float labelWidth = storageTextView.getPaint().measureText(storageTextView.getText().toString());
+            return (int) Math.ceil(labelWidth) + storageTextView.getPaddingLeft()
+                    + storageTextView.getPaddingRight() + AndroidUtilities.dp(EDGE_MARGIN_DP + TEXT_GAP_DP);
+        }
+        return AndroidUtilities.dp(EDGE_MARGIN_DP);
+    }
+
+    private void setRightMargin(View view, int rightMargin) {
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        if (layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin;
+            view.setLayoutParams(layoutParams);
         }
     }
 
